The controller treats the form it most recently picked as the form on screen, even though the overlay only happens later on the event thread and can fail. When an overlay throws, the broken form stays recorded as current. The error request raised for that failure, and every request after it, is then offered to a form the user never sees. An absorbed error can vanish silently.

When several forms are chosen before the event thread catches up, each one is still overlaid in turn, so stale pages flash by.

Requests should always go to the form that is really displayed. Overlays that a newer form has already superseded should be dropped.

Right now addRequest decides the next form under cls_SyncObject, assigns it to cls_CurrentForm straight away, and then queues the actual overlayForm call with SwingUtilities.invokeLater. The field comment already admits that cls_CurrentForm can be ahead of the screen. As long as the overlay succeeds that gap closes on its own. When it does not, nothing closes it. The catch block logs the throwable and, for anything other than an ErrorRequest, calls addRequest with a new ErrorRequest, but cls_CurrentForm still points at the form that just failed to show.

That matters because of the UpdatableForm branch. The new ErrorRequest goes through the same path as any other request. If the failed form implements UpdatableForm, its update method gets the error first. If it returns true, newForm equals cls_CurrentForm, bo_Overlay stays false, and nothing is queued. The user keeps looking at the previous page, and the error has been absorbed by a form that is not on the panel. Even if update returns false and the provider supplies an error form, every later request is still routed past a form that was never shown. This is a real weakness in how the controller decides "current".

Here is a concrete case. Form A is on screen and is an UpdatableForm. A request R1 makes the provider return form B, which is also updatable, and overlayForm(B) throws. Today cls_CurrentForm becomes B and stays B. The ErrorRequest goes to B.update. If that returns true, nothing visible happens. With the new behaviour, the failing overlay sets cls_CurrentForm back to A before the ErrorRequest is raised. The error is then offered to A.update, or to the provider if A declines, and either way it reaches something on screen.

To do this I need to know what is actually on screen. I will keep a second field, cls_DisplayedForm. The constructor sets it right after its direct overlayForm call on the constructing thread. After that it is only written on the event thread, once an overlay returns normally. Because it is read and written under cls_SyncObject, a worker thread inside addRequest and the event thread never see it half-updated. Assigning it in the constructor without the lock is safe because the object has not been published yet. If the first overlayForm throws, construction fails anyway.

The second gap is stale overlays. Suppose requests R1 and R2 arrive faster than the event thread drains its queue, and the provider returns B and then C. Today two runnables are queued, B is overlaid and then C immediately replaces it. invokeLater keeps the order, so the outcome is right, but B is shown for no reason. I will number each scheduled overlay with a counter, lo_OverlaySequence. It is raised under cls_SyncObject at the point where bo_Overlay is true, and the runnable captures its own number. When the runnable starts, it compares its number with the latest one. If they differ, a newer form has been chosen, its runnable is later in the queue, and this one simply returns. In the example, B's runnable carries 1 and sees 2, so it is skipped, and only C is overlaid.

I also considered letting the runnable compare threadForm with cls_CurrentForm instead of using a counter. That breaks on sequences like A, then B, then A again. The first A runnable would see A as current and overlay it, B would be skipped, and then A would be overlaid a second time. The counter states exactly what I mean, "is this the last overlay that was scheduled", and it is not confused by forms being reused. The wait form is reused all the time, so this matters.

The rollback uses the same counter. After a failure it only acts if no newer overlay has been scheduled and cls_CurrentForm is still the failed form. If a newer form has already been chosen, its own runnable is coming and will replace whatever the failure left on the panel. Moving cls_CurrentForm back would throw away that newer choice. The second condition is practically implied by the first, because cls_CurrentForm only changes together with a new overlay apart from the null fallback and the rollback itself. I keep it anyway as a guard that costs nothing.

The rollback target is cls_DisplayedForm, not "the form before the failed one". Those can differ. If B was skipped as superseded and C then fails, the screen still shows A, because B never made it. Only the form recorded after a successful overlay tells the truth.

Locking needs care. The existing code already re-enters addRequest from the event thread in the error path, so taking cls_SyncObject on the event thread is not new. I will not hold it around overlayForm itself, though. A form provider or form might call back into Swing and wait, and holding the lock there could tie a worker and the event thread together. So the runnable takes the lock briefly three times: to check the counter, to record the displayed form, and to roll back. It releases the lock before calling overlayForm and before raising the ErrorRequest. There is a small window between the superseded check and the overlay in which a newer form can be scheduled. That is harmless, because the newer runnable still runs afterwards and wins.

ErrorRequest failures keep their current protection against loops. If an error form fails to display, nothing is re-reported. The rollback still runs for it, so the controller does not end up routing requests to a broken error form. I will reword the comment there, because "only logged" would no longer be accurate.

Some things stay as they are. The nested synchronized block on cls_CurrentForm still decides bo_Overlay. Wait requests still reuse cls_WaitForm. StartOverRequest still returns early without scheduling anything, so it does not touch the counter. The terminate thread is unrelated. Requests absorbed by the current form schedule nothing, so they also leave the counter alone, which is correct: an absorbed update means no new form is heading to the screen.

Beyond the ordering and error recovery described above, a caller sees only that a form chosen and then overtaken before its turn is never shown. Nothing public changes. The constructor, shutdown, getFrame and the tab helpers behave as before, and the methods I introduce are private.

A test should pin down three things. First, with an event queue held back, two requests resolving to different forms lead to exactly one overlayForm call, for the second form. Second, when overlayForm throws for form B while A is displayed, the follow-up ErrorRequest reaches A's update or the provider, and never B. Third, if a newer form is scheduled before the failing runnable runs, the rollback leaves cls_CurrentForm alone and the newer form is still overlaid. A fourth, cheaper check is that a failing ErrorRequest overlay produces no further request and leaves the displayed form as current.

@@ -62,8 +62,25 @@
 	/**
 	 * The form most recently chosen for display. It is changed only under cls_SyncObject. The
 	 * overlay itself runs later on the event thread, so this can be ahead of what is on screen.
+	 * If that overlay fails and no newer form has been chosen since, it is set back to
+	 * cls_DisplayedForm so later requests go to the form the user actually sees.
 	 */
 	private XpcForm cls_CurrentForm;
+
+
+	/**
+	 * The form last overlaid successfully on the main panel. It is set by the constructor and
+	 * afterwards only on the event thread, always under cls_SyncObject.
+	 */
+	private XpcForm cls_DisplayedForm;
+
+
+	/**
+	 * Number of the most recently scheduled overlay. It is raised under cls_SyncObject each time
+	 * a new form is chosen. A queued overlay whose number is no longer the latest is skipped,
+	 * because a newer form is already queued behind it.
+	 */
+	private long lo_OverlaySequence;
 
 
 	private final AsyncHandler cls_AsyncHandler;
@@ -103,6 +120,7 @@
 
 		// The first form is overlaid directly on the constructing thread, not through invokeLater.
 		getMainPanel().overlayForm(cls_CurrentForm);
+		cls_DisplayedForm = cls_CurrentForm;
 
 		cls_Frame.setVisible(bo_IsVisible);
 	}
@@ -191,7 +209,8 @@
 	
 	/**
 	 * Serialises addRequest, which can be called from any thread, including the event thread
-	 * through the error path below.
+	 * through the error path below. It also guards cls_DisplayedForm and lo_OverlaySequence,
+	 * which queued overlays check and update briefly on the event thread.
 	 */
 	private final Object cls_SyncObject = new Object();
 
@@ -288,24 +307,34 @@
 			{
 				final XpcForm threadForm = newForm;
 				final DispatchRequest threadRequest = request;
+				final long threadSequence = ++lo_OverlaySequence;
 				// Swing components must be changed on the event dispatch thread, so the overlay is
-				// queued. cls_SyncObject is no longer held when it runs.
+				// queued. cls_SyncObject is no longer held when it runs; the overlay takes it again
+				// only briefly to check and record its state, never around overlayForm itself.
 				SwingUtilities.invokeLater(new Runnable()
 				{
 					@Override
 					public void run()
 					{
+						if ( isSuperseded(threadSequence, threadForm) )
+						{
+							return;
+						}
 						try
 						{
 							getMainPanel().overlayForm(threadForm);
+							formDisplayed(threadForm);
 						}
 						catch (Throwable t) 
 						{	
 							log.error("An error occurred while attempting to display " +
 							         	"form '" + threadForm + "' for request '" + threadRequest + 
 							         	"'.", t);
-							// A failure while showing an ErrorRequest is only logged, not
-							// re-reported. This stops an endless chain of error forms.
+							// Whatever the request, the current form goes back to the one still
+							// on screen, so the error raised below reaches that form.
+							rollBackFailedOverlay(threadSequence, threadForm);
+							// A failure while showing an ErrorRequest is not re-reported. This
+							// stops an endless chain of error forms.
 							if ( !(threadRequest instanceof ErrorRequest) )
 							{
 								addRequest(new ErrorRequest(	"Unexpected Error", 
@@ -328,6 +357,57 @@
 	
 	
 	/**
+	 * Called on the event thread before a queued overlay runs. Returns true when a newer form
+	 * has been chosen since this overlay was scheduled. The overlay is then dropped, because the
+	 * newer one follows it in the event queue.
+	 */
+	private boolean isSuperseded(long sequence, XpcForm form)
+	{
+		synchronized (cls_SyncObject)
+		{
+			if ( sequence != lo_OverlaySequence )
+			{
+				log.debug("Skipping overlay of superseded form: " + form);
+				return true;
+			}
+			return false;
+		}
+	}
+
+
+	/**
+	 * Records a form as the one on screen after its overlay succeeded.
+	 */
+	private void formDisplayed(XpcForm form)
+	{
+		synchronized (cls_SyncObject)
+		{
+			cls_DisplayedForm = form;
+		}
+	}
+
+
+	/**
+	 * Called on the event thread after an overlay failed. If no newer form has been chosen
+	 * since, the current form is set back to the last form displayed successfully. The next
+	 * request, including the error request raised for this failure, is then offered to a form
+	 * the user can see. A newer form is left alone, since its own overlay replaces the panel.
+	 */
+	private void rollBackFailedOverlay(long sequence, XpcForm failedForm)
+	{
+		synchronized (cls_SyncObject)
+		{
+			if ( sequence == lo_OverlaySequence && cls_CurrentForm == failedForm )
+			{
+				log.warn("Restoring current form to '" + cls_DisplayedForm + "' after form '" +
+						 failedForm + "' could not be displayed.");
+				cls_CurrentForm = cls_DisplayedForm;
+			}
+		}
+	}
+
+
+	/**
 	 * {@inheritDoc}
 	 */
 	@Override
